The search tests cover only one keyword. Nothing checks that a second search in the same session loads its own result page. Nothing checks that the new keyword joins the stored history alongside the earlier ones instead of replacing them. Typing, submitting and polling for the page are written out inline, so adding another search case would mean copying that whole sequence. The download test checks only the URL of the started intent, not that it is a view intent a browser can take.

These gaps should be covered so that regressions in repeated searching and in the download hand-off are caught.

The search test builds the activity and seeds the "network_url" preferences with the history string "HotPink,". It then focuses and clicks `searchText`, types "Pink" into the popup's edit text and fires `IME_ACTION_SEARCH`. After that it polls the web view's last loaded URL up to 100 times, 50 ms apart, idling the main looper between polls, until the URL starts with the result prefix built from `server.getPort()`. It then checks the box text. Finally it reopens the popup and expects two suggestions, Pink and HotPink.

That covers a single search from a fresh activity. The behaviour a user relies on most, searching again in the same screen, is not exercised. A second keyword could fail to reach the web view, leave the box showing the old keyword, or overwrite the history instead of adding to it, and nothing would notice.

The obvious way to add that case is to copy the focus, click, type, submit and poll block a second and third time. That is about a dozen lines each time, with the polling comment and the prefix building repeated as well. I would rather pull the sequence into three small private helpers. `searchFor` taps the box and submits a keyword. `resultsPrefix` builds "http://127.0.0.1:" plus the port, "/Search.html?q=", the keyword and "&language=". `awaitLoadedUrl` runs the same bounded polling loop as today. The existing test then reads as search, wait, assert, and the new test can run two searches in a row without duplication.

`resultsPrefix` has to be an instance method because it reads `server`, which is created fresh in `setUp` for every test. The other two can be static since they only touch the activity. The polling loop keeps the same bound and sleep, 100 iterations of 50 ms, and its comment moves onto the helper. The loop still exits silently when the prefix never appears, so each result page that is checked is still followed by its own `assertTrue` on the prefix, exactly as the current test does. The existing test keeps every assertion it has, including the count of 2.

The new test seeds the same "HotPink," history and searches "Pink", waiting for its result page. It then searches "Blue". For a server port P, the prefix after the first search is "http://127.0.0.1:P/Search.html?q=Pink&language=". After the second it must become "http://127.0.0.1:P/Search.html?q=Blue&language=". The test asserts that prefix, that `searchText` shows "Blue", and that reopening the popup lists three entries: Blue, Pink and HotPink. Three is what the current test's expectation implies. One search over one seeded entry gives two, so a second distinct keyword should give three. If the activity dropped earlier entries or kept only the latest, the count would fall and the test would fail.

One edge case is reopening the popup a second time. `searchFor` calls `setCurrentFocus` before `performClick` on every search, mirroring a real tap, so the popup comes back the same way it does for the first search. The suggestion list is still read as child index 1 of `suggestionView`, as the existing test already assumes. Waiting for the "Pink" page before searching "Blue" matters. Otherwise the second submit could race the first page load, and the last loaded URL might legitimately be the Pink page when the loop starts.

For the download case, the test passes "https://themes.example/pink.zip" to the download listener and compares only `getDataString()` of the next started activity. An intent with any action and that data would pass, even one no browser handles. The test name says the link opens in the browser, so the intent should be `Intent.ACTION_VIEW`. I keep the started intent in a local, assert its action, and keep the existing data string check unchanged. That needs an import of `android.content.Intent`.

The file header says the search test expects its results from the server's port. With two tests now doing so, that sentence becomes "the search tests expect", so the comment stays true.

Nothing in the production code changes, and no check is loosened. The first test's assertions are the same as before, and the download test gains an action check on top of the existing URL check. The new test pins down three things: that a repeated search loads the new keyword's page from the test server's port, that the box text follows the latest keyword, and that history grows to three distinct entries.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build SearchWebViewActivity, drive its web view, search box and
  * suggestion popup, and then check the loaded URLs, the box text, the history list and the started
- * intents. A ReplacementServer runs around each test, and the search test expects its results from
+ * intents. A ReplacementServer runs around each test, and the search tests expect their results from
  * that server's port.
  */
 package com.calbevex.easytouch.ui350;
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
@@ -41,6 +42,27 @@
         server.stop();
     }
 
+    /** Taps the search box and submits the keyword from the popup's edit text. */
+    private static void searchFor(SearchWebViewActivity activity, String keyword) {
+        shadowOf(activity).setCurrentFocus(activity.searchText); // a tap focuses the box, then clicks it
+        activity.searchText.performClick();
+        activity.suggestionView.getEditText().setText(keyword);
+        activity.suggestionView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private String resultsPrefix(String keyword) {
+        return "http://127.0.0.1:" + server.getPort() + "/Search.html?q=" + keyword + "&language=";
+    }
+
+    // Polls up to 100 times with 50 ms sleeps, so about 5 seconds, and idles the main looper
+    // so that posted callbacks can load the page. Callers still assert the prefix afterwards.
+    private static void awaitLoadedUrl(SearchWebViewActivity activity, String prefix) throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(activity.webView).getLastLoadedUrl().startsWith(prefix); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void searchLoadsTheServersResultPage() throws Exception {
         SearchWebViewActivity activity = Robolectric.buildActivity(SearchWebViewActivity.class).setup().get();
@@ -49,18 +71,10 @@
         activity.getSharedPreferences("network_url", Context.MODE_PRIVATE).edit().putString("history", "HotPink,").commit();
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("http://203.0.113.10:8084/Search.html?mcc="));
 
-        shadowOf(activity).setCurrentFocus(activity.searchText); // a tap focuses the box, then clicks it
-        activity.searchText.performClick();
-        activity.suggestionView.getEditText().setText("Pink");
-        activity.suggestionView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "Pink");
         // Only a prefix is compared, so any language value after it passes.
-        String results = "http://127.0.0.1:" + server.getPort() + "/Search.html?q=Pink&language=";
-        // Polls up to 100 times with 50 ms sleeps, so about 5 seconds, and idles the main looper
-        // so that posted callbacks can load the page.
-        for (int i = 0; i < 100 && !shadowOf(activity.webView).getLastLoadedUrl().startsWith(results); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String results = resultsPrefix("Pink");
+        awaitLoadedUrl(activity, results);
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(results));
         assertEquals("Pink", activity.searchText.getText().toString());
 
@@ -71,9 +85,30 @@
     }
 
     @Test
+    public void aSecondSearchLoadsItsOwnResultsAndJoinsTheHistory() throws Exception {
+        SearchWebViewActivity activity = Robolectric.buildActivity(SearchWebViewActivity.class).setup().get();
+        activity.getSharedPreferences("network_url", Context.MODE_PRIVATE).edit().putString("history", "HotPink,").commit();
+
+        searchFor(activity, "Pink");
+        awaitLoadedUrl(activity, resultsPrefix("Pink"));
+
+        searchFor(activity, "Blue");
+        String results = resultsPrefix("Blue");
+        awaitLoadedUrl(activity, results);
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(results));
+        assertEquals("Blue", activity.searchText.getText().toString());
+
+        activity.searchText.performClick();
+        // Both searched keywords should be listed next to the seeded one.
+        assertEquals(3, ((ListView) activity.suggestionView.getChildAt(1)).getAdapter().getCount()); // Blue, Pink, HotPink
+    }
+
+    @Test
     public void aSecureDownloadLinkOpensInTheBrowser() {
         SearchWebViewActivity activity = Robolectric.buildActivity(SearchWebViewActivity.class).setup().get();
         shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://themes.example/pink.zip", "", "", "application/zip", 1L);
-        assertEquals("https://themes.example/pink.zip", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://themes.example/pink.zip", intent.getDataString());
     }
 }
